Caption text can only be made lighter by packing the alpha byte into the ARGB text color by hand. Someone who wants a half-transparent caption has to mask and shift the existing color, and a slip there silently changes the hue or makes the text vanish.

Let callers read and set the opacity of the caption text as a whole percentage from 0 to 100, leaving red, green and blue untouched. Values outside that range should be refused with an IllegalArgumentException. Setting a color must keep working as today, including replacing the opacity, and captions that never use the option must not change.

The caption keeps its text color in one int, textColor, which starts as 0xff000000. The comment above it says that this is opaque black in ARGB, so the top byte already is the opacity. The setter stores whatever int it is given. The class therefore supports translucent text in its data, but offers no way to reach that part except through the packed number.

That is awkward for a common wish: a caption that is quieter than the bars. Today a caller reads the color, clears the top byte, works out an alpha between 0 and 255, shifts it by 24 and writes the result back. Each of those steps can go wrong without any error. Passing 0xff0000 for red, for instance, yields an alpha of zero, because nothing in the setter fills in the missing byte.

I want a pair of accessors that speak in percent and touch only that top byte. An int from 0 to 100 suits the class, since the color is an int already, and it avoids a fraction that would not come back exactly. With a fraction, 0.5 becomes alpha 128 and reads back as roughly 0.502, which looks like a bug to whoever sets it.

The main alternative is a separate opacity field, combined with the color when the color is read. I reject it because getTextColor would then return something other than what setTextColor received, and code that copies a color from a caption back to itself would apply the opacity twice. Keeping the opacity inside textColor leaves one source of truth, and both existing accessors keep their bodies as they are.

It also means that drawing needs no new input. The caption renderer passes getTextColor() to graphics.createColor, so the changed alpha reaches it by the path it uses now. Whether that brush honors alpha still has to be checked; it probably does, given that the color is described as ARGB, but a rendered caption at 50 percent is the honest way to confirm it.

The consequence of the single int is an ordering rule: setting a color after setting an opacity replaces the opacity. That is what the color setter does today with its top byte, and existing callers such as the default settings rely on passing a full color. I keep the behavior and state it in the Javadoc of both setters, because a caller who sets 50 percent and then 0xff0000ff would otherwise wonder why the text is opaque again.

The conversion rounds to the nearest value in both directions. For the default 0xff000000, asking for 50 percent computes (50 * 255 + 50) / 100, which is 128, so the color becomes 0x80000000 and reads back as 50. For 0x80ff0000, reading gives 50, and setting 25 gives alpha 64, hence 0x40ff0000 with the red intact. Under the present lines neither result is available without the caller doing this arithmetic. Because there are more alpha steps than percentages, every whole percentage survives the round trip.

The reverse does not hold, and I accept that. Several alphas share one percentage: 0x7f and 0x80 both read as 50, and alpha 1 reads as 0. Writing back the percentage just read may therefore move the alpha by one step. A caller who needs the exact byte still has the color itself, so I see no reason to complicate the percentage for it.

Reading the alpha has to use the unsigned shift. With a signed shift, 0xff000000 would give -1 rather than 255, and the formula would then report 0 percent for fully opaque text. The default color is exactly that case, so the mistake would show up on every untouched caption.

Out-of-range values need a refusal rather than silent arithmetic. Left unchecked, 101 gives alpha 258, whose overflow bit falls off the int and leaves 2, so a request for slightly too much opacity produces almost invisible text. In the same way, -1 ends up as alpha 0xfe, nearly opaque. Clamping would hide the caller's error, so I throw IllegalArgumentException with the offending value in the message, before the color is touched.

Two neighboring matters need a decision. The visible flag stays independent: the renderer skips a caption when the flag is off, while an opacity of 0 is only a color with no alpha and goes through the normal route, so I say in the documentation that it does not hide the caption. The state hash already includes getTextColor(), so a changed alpha feeds into it; a separate term would count the same bits twice and would alter the hash of captions that never use the option. A short comment there should stop someone from adding one later.

Tests should pin down that a new caption reports 100 with its color still 0xff000000, that 50 percent on that color gives 0x80000000, and that 25 percent on 0x80ff0000 gives 0x40ff0000. A loop over 0 to 100 should check that each value reads back unchanged and that the lower three bytes stay put. Both -1 and 101 should throw and leave the color as it was, and a color set after an opacity should win. For the state hash, a caption with its text and font set should give the same result whether 50 percent is reached through the percentage or through the equivalent packed color.

@@ -9,6 +9,23 @@
 public class CaptionParameters
 {
     /**
+     * Opacity of fully opaque text, in percent.
+     */
+    private static final int MAX_OPACITY = 100;
+    /**
+     * Alpha value of a fully opaque ARGB color.
+     */
+    private static final int MAX_ALPHA = 0xff;
+    /**
+     * Position of the alpha byte within an ARGB color.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    /**
+     * Selects the red, green and blue bytes of an ARGB color.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
+
+    /**
      * Null until set; getStateHash calls hashCode on it directly.
      */
     private String text;
@@ -19,6 +36,7 @@
     private boolean visible;
     /**
      * 0xff000000 is opaque black in ARGB, unlike the zero defaults used for the other colours.
+     * The top byte is the only place where the text opacity is kept.
      */
     private int textColor = 0xff000000;//Color.BLACK;
     private Padding padding;
@@ -87,7 +105,7 @@
     /**
      * Gets or sets the color of caption text.
      *
-     * @return Color of the caption text
+     * @return Color of the caption text as ARGB, with the opacity in the top byte
      */
     public int getTextColor()
     {
@@ -97,11 +115,40 @@
     /**
      * Gets or sets the color of caption text.
      *
-     * @param value Color of the caption text
+     * @param value Color of the caption text as ARGB; its top byte replaces the current opacity
      */
     public void setTextColor(int value)
     {
         textColor = value;
+    }
+
+    /**
+     * Gets or sets the opacity of caption text in percent.
+     * The value is rounded to the nearest whole percentage.
+     *
+     * @return Opacity of the caption text, from 0 (transparent) to 100 (opaque)
+     */
+    public int getTextOpacity()
+    {
+        // The unsigned shift keeps the alpha of opaque colors positive.
+        return alphaToOpacity(textColor >>> ALPHA_SHIFT);
+    }
+
+    /**
+     * Gets or sets the opacity of caption text in percent.
+     * Red, green and blue of the text color are kept. A later call of setTextColor replaces the opacity.
+     * An opacity of 0 does not hide the caption, use setVisible for that.
+     *
+     * @param value Opacity of the caption text, from 0 (transparent) to 100 (opaque)
+     * @throws IllegalArgumentException if the value is less than 0 or greater than 100
+     */
+    public void setTextOpacity(int value)
+    {
+        if (value < 0 || value > MAX_OPACITY)
+        {
+            throw new IllegalArgumentException("Text opacity must be from 0 to " + MAX_OPACITY + ", but was " + value);
+        }
+        textColor = (opacityToAlpha(value) << ALPHA_SHIFT) | (textColor & RGB_MASK);
     }
 
     /**
@@ -151,6 +198,22 @@
     {
         // Only the padding is created, and text and font remain null.
         setPadding(new Padding());
+    }
+
+    /**
+     * Converts an opacity in percent to the nearest alpha value.
+     */
+    private static int opacityToAlpha(int opacity)
+    {
+        return (opacity * MAX_ALPHA + MAX_OPACITY / 2) / MAX_OPACITY;
+    }
+
+    /**
+     * Converts an alpha value to the nearest opacity in percent.
+     */
+    private static int alphaToOpacity(int alpha)
+    {
+        return (alpha * MAX_OPACITY + MAX_ALPHA / 2) / MAX_ALPHA;
     }
 
     /**
@@ -164,6 +227,7 @@
         hash = hash * -1521134295 + getText().hashCode();
         hash = hash * -1521134295 + getFont().getStateHash();
         hash = hash * -1521134295 + BooleanHelper.getHashCode(getVisible());
+        // The text color includes the opacity, which therefore has no term of its own.
         hash = hash * -1521134295 + BigIntegerConverter.getHashCode(getTextColor());
         hash = hash * -1521134295 + getPadding().getStateHash();
         hash = hash * -1521134295 + getAlignment().hashCode();
